The task record header keeps the time a run started, and the elapsed time of the run is later worked out from it. The start time is mapped as a date-only column type. After the record is saved and loaded again, the time of day is probably gone and the measured duration comes out wrong. The header also shares its start-time object with callers. Changing that object alters the header without marking it dirty. The start instant should survive a save and reload to the millisecond, and should only change through the setter.

The header maps `fstarttime` with `dbType = Types.DATE`, and the comment above the getter already admits the mismatch: the field is a `java.util.Date` carrying a full instant. `TaskRecorder` creates the header with `setStartTime(new Date())`, so the in-memory value includes hours, minutes and seconds. In JDBC terms `Types.DATE` is the SQL date type, which holds a calendar day and no time of day. A value bound that way is probably truncated to the day on save, or read back as midnight on load.

This matters because the start time is only half of a measurement. When a run finishes, the header is fetched from the task recorder, `TimeUtils.getSecondTime(getStartTime(), new Date())` is called, and the result is written with `setTime`. Whenever that header comes from `BusinessDataServiceHelper.load` and not from the object built in the same run, the start time has lost its clock part. The duration then counts from midnight. Take a task that starts at 14:30:15 and finishes at 14:35:15 on the same day. Today the reloaded start is probably 00:00:00, so `time` becomes 52515 seconds. With a timestamp mapping the start stays 14:30:15 and `time` is 300. A task that runs past midnight is off by the start's time of day as well.

The fix for the precision is the column type in the annotation. `Types.TIMESTAMP` is the JDBC type for a date with a time of day, and the ORM reads the type from the getter's `SimplePropertyAttribute`, so the annotation is the one place to change it. The column itself has a name that suggests a point in time. It is probably already a datetime column, and only the binding has been asking for less. Widening how the value is bound does not change how rows already saved are read. They simply keep whatever they were stored with. I also considered rounding or adjusting the computed duration when the day boundary is crossed. That would paper over the loss instead of keeping the data, and it lives in a caller, not in the mapping that causes it.

The second weakness sits right beside it and breaks the same guarantee. `getStartTime` returns the field itself and `setStartTime` keeps the caller's reference. This class tracks changes by having every setter call `setDirtyFlag`. A caller that does `getStartTime().setTime(...)`, or reuses the `Date` it passed in, changes the header without the `StartTime` bit being set. The dirty state and the stored value then disagree, and the change is probably not written. The start instant should change only through the setter, so both accessors will copy. The getter returns `new Date(startTime.getTime())` and the setter stores such a copy. Both pass `null` through unchanged, because a header that never had a start time must still read back as null and not throw.

Copying also smooths over what the loader hands in. If the ORM sets the property with a `java.sql.Timestamp`, the copy keeps its milliseconds through `getTime()` and stores a plain `Date`. Callers get the same kind of object whether the header was built in memory or loaded. `TimeUtils.getSecondTime` only needs the instant, so it receives an equal value and computes the same result as before for an in-memory header.

Nothing else in the dirty-tracking scheme changes. `setStartTime` still calls `setDirtyFlag("StartTime")` on every call, the property name is unchanged, and the getter keeps its name and annotation alias. The shared `IDataEntityType` is probably built from the annotations once, and it now carries a timestamp type for this property.

The comments have to follow. The one that says the property is declared as `Types.DATE` becomes false, so I rewrite it to state why a timestamp is used and that a copy is returned. I add a short comment on the setter about the copy, and one on the field saying it holds the start instant to the millisecond.

A test should build a header, set a start time with a non-zero time of day, save and load it, and check that `getStartTime().getTime()` matches to the millisecond. It should also check that mutating the object returned by the getter, or the one passed to the setter, leaves the header's value alone. Setting `null` should read back as `null`.

@@ -37,6 +37,9 @@
 
     private long executor;
 
+    /**
+     * Instant the task started, kept to the millisecond; the elapsed time is measured from it.
+     */
     private Date startTime;
 
     private long time;
@@ -144,16 +147,22 @@
     }
 
     /**
-     * Declared as Types.DATE although the field is a java.util.Date.
-     */
-    @SimplePropertyAttribute(alias = "fstarttime",dbType = Types.DATE )
+     * Declared as Types.TIMESTAMP so the time of day survives a save and reload; the elapsed time
+     * of the task is measured from this value. A copy is returned, so changing it does not alter
+     * this header without the property being flagged.
+     */
+    @SimplePropertyAttribute(alias = "fstarttime",dbType = Types.TIMESTAMP )
     public Date getStartTime() {
-        return startTime;
-    }
-
-
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+
+    /**
+     * Stores a copy of the given instant, so later changes to the caller's object do not reach
+     * this header without the property being flagged.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
         this.setDirtyFlag("StartTime");
     }
 
